The place picker does more work than it needs to while it waits for a location fix. Each failed fix rewrites the status label even when it already shows the failure text. Tapping relocate while a fix is still pending restarts the locator and throws away its progress. A callback that arrives after a successful fix runs the whole success path a second time. On a weak signal these callbacks come in often, so this costs battery and layout passes. The screen should only do work when the state actually changes, and should behave the same otherwise.

The location listener is the busiest path on this screen. Every callback from the locator goes through onLocationChanged. A failed fix calls mTvLocal.setText with the failure message and returns. It does not stop updates, so the locator probably keeps trying and calls back again on each failed attempt. Each of those calls sets the same text again. TextView.setText does not compare against the current text, so every call triggers a layout request for nothing. A successful fix fills lat, lng and area, builds two label strings and then calls stopLocation.

Two more costs come from locate. It unconditionally sets the progress label and calls localUtils.startLocation. Relocate is a plain click handler that calls locate, so tapping it twice while the first run is still searching starts the locator again. That probably tears down the client's current attempt and begins from scratch. The result is slower, not faster. There is also no guard in the listener against a callback queued just before stopLocation took effect. Such a late callback re-reads the coordinates, rebuilds area and rewrites both labels.

My fix is two boolean fields. The first, locating, is true from the moment a run starts until a good fix arrives or the screen closes. The second, failShown, records that the label already carries the failure text for the current run. The listener returns at once when locating is false, so late callbacks cost one field read. On a failure it writes the label only when failShown is still false. On success it clears locating before doing the work, so any callback that follows is dropped.

locate returns early when a run is in progress and no failure has been shown. In that case the label already says "正在定位..." and the locator is doing its job. When failShown is set, the label is telling the user "定位失败，请重新定位". A relocate tap must then really restart, so locate resets failShown, shows the progress text and calls startLocation as today. The first call from initView always starts, because locating begins as false. I considered stopping updates on the first failure instead. That would change what a failure does today: the locator would no longer keep retrying on its own, and the user would be forced to tap relocate. I leave that behaviour alone. I also do not compare the label's current text against the string, because a boolean check is cheaper and states the intent.

onDestroy currently calls stopLocation every time. After a successful fix the locator is already stopped, so that call is redundant work on the way out. I guard it with locating and clear the flag there too. The comment on that call needs mending, because stopping now happens only when no fix has arrived. The other comments also need updating. The one on the failure branch should say the label is written once per run, and the one on locate should mention that an in-progress run is left alone.

Take two failed callbacks in a row after the screen opens. Today setText("定位失败，请重新定位") runs twice. With the flags it runs once, and the second callback returns after two field reads. Now take relocate tapped twice while the label shows "正在定位...". Today startLocation runs three times in all: once from initView and once per tap. With the change it runs once, and both taps return immediately. After a failure, one tap on relocate behaves exactly as today. The label goes back to the progress text and startLocation is called.

The observable results do not change. submit still checks area first and the street field second. The "address" and "latlng" extras are built the same way, in lng-then-lat order. ApplyStoreActivity still receives RESULT_OK with request code 257. Lat, lng and area still survive a failure, so a later submit can send the last good fix. Nothing outside this class touches the new fields, and the view binding still calls onViewClicked unchanged.

A test should pin down three things. First, after setup a failed callback followed by a second failed callback leaves the failure text in the label. Second, a relocate tap while searching does not call startLocation again, while a tap after a failure does. Third, a success followed by another successful callback with different coordinates keeps the first values in the "latlng" extra returned by submit.

@@ -56,6 +56,16 @@
      */
     private double lat;
     private double lng;
+    /**
+     * True from locate until a fix arrives or the screen closes. While it is set, relocate does
+     * not restart a run that has not failed; once it is cleared, late callbacks are ignored.
+     */
+    private boolean locating;
+    /**
+     * True while the label shows the failure text of the current run, so repeated failed fixes do
+     * not write it again.
+     */
+    private boolean failShown;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, SelAddressLatlngActivity.class), REQUEST_CODE);
@@ -76,12 +86,22 @@
         localUtils.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // An AMap error code of 0 means success. On failure the earlier lat, lng and area
-                // are kept, so submit can still send the last good fix.
-                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-                    mTvLocal.setText("定位失败，请重新定位");
+                // Callbacks that arrive after a fix or after the screen closed are dropped before
+                // any work is done.
+                if (!locating) {
                     return;
                 }
+                // An AMap error code of 0 means success. On failure the earlier lat, lng and area
+                // are kept, so submit can still send the last good fix. The label is written only
+                // on the first failure of a run.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    if (!failShown) {
+                        failShown = true;
+                        mTvLocal.setText("定位失败，请重新定位");
+                    }
+                    return;
+                }
+                locating = false;
                 lat = aMapLocation.getLatitude();
                 lng = aMapLocation.getLongitude();
                 // The parts are joined with no separator. For example, province "A", city "B" and
@@ -101,6 +121,13 @@
      * overwrites it.
      */
     private void locate() {
+        // A run still in progress without a failure is left alone; restarting the locator would
+        // only throw away the work it has done so far.
+        if (locating && !failShown) {
+            return;
+        }
+        locating = true;
+        failShown = false;
         mTvLocal.setText("正在定位...");
         localUtils.startLocation();
     }
@@ -145,8 +172,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping here also covers the case where the screen closes before any fix arrives, when
-        // the listener never stopped updates itself.
-        localUtils.stopLocation();
+        // Stopping here covers the case where the screen closes before any fix arrives, when the
+        // listener never stopped updates itself. After a fix the locator is already stopped.
+        if (locating) {
+            locating = false;
+            localUtils.stopLocation();
+        }
     }
 }
